Asking an order for an action or delivery flag that nobody ever set blows up with NoSuchElementException, although the natural answer is simply "no". Any screen that asks about a flag without checking first depends on every flag having been filled in beforehand. getAction and getFlag should answer false for a flag that was never set, while stored values, and the difference between "set to false" and "never set" in containsAction and containsFlag, stay as they are. Merely asking about a flag should also not create the flag map, as the comment already promises for actions.

The two getters are the weak spot. getAction returns actionflags.getValue(flag) and getFlag returns flags.getValue(flag). Both maps are plain HashMap instances without a default, so getValue throws NoSuchElementException when the key is missing. The comments say so openly: one tells the caller to run containsAction first, the other says an unset flag throws instead of returning false. The behaviour is documented, but it is still a trap for a yes-or-no question.

What makes it a real problem is how the getters are used. The order detail activity puts getFlag and getAction directly into if conditions, for instance for DeliveryType.DIGITAL_PRODUCT and OrderAction.READY_TO_SHIP. The mapper stores four delivery flags explicitly, true or false, so those reads are probably safe for orders it builds. That safety rests entirely on the mapper remembering every key. An order assembled in another way, or a new flag the mapper does not yet know, would turn a simple condition into a crash.

Take OrderDetail("1001") with nothing set. Under the present lines getAction(OrderAction.READY_TO_SHIP) throws NoSuchElementException, and so does getFlag(DeliveryType.PRE_ORDER). With the new lines both return false. If I then call setActionFlag(OrderAction.READY_TO_SHIP), whose value defaults to true, getAction returns true both before and after the change, because a stored key is still read through getValue.

There is a second, quieter fault in the same reading path. The comment on actionflags says that an order with no actions set never allocates the map. That is not what the code does. The property is a lazy delegate, and containsAction goes straight to actionflags.containsKey, so the first question about any action creates an empty HashMap just to answer false. On the fresh order above, containsAction(OrderAction.READY_TO_SHIP) gives the right answer but breaks the promise. The delivery side behaves identically, only without the promise.

I want to settle both together, because they are one rule: reading a flag that was never set should be harmless. If I only swapped the throwing lookup for one that falls back to false, the getters would still build a map to find nothing in it. As the crash goes away, callers will have even less reason to check before reading, so reads on empty orders are likely to become more common, not less.

To read without creating, I need to know whether the lazy value exists yet. The standard Lazy type has isInitialized for exactly that, but with an inline by lazy there is no handle to call it on. So I keep each Lazy in a private property and let the existing map property delegate to it. actionflags and flags remain internal, keep their names and keep their MutableMap types, so any code in the module that touches them directly still compiles and still gets a live map.

With the holder in place, the contains methods become a check of isInitialized followed by the same containsKey call. The short-circuit matters: when the holder has no value, the right-hand side never runs and the map is never built. The getters then ask their own contains method and read the stored value only if it says yes. That puts the question of whether a flag was set in one place per map, and getValue can stay because it is reached only for a key that is present.

I considered making the maps nullable and assigning them in the setters. It would avoid the holder, but it changes the type of two internal properties and would break any module code that uses them as non-null maps. Another option is to pre-fill every key with false. That would stop the exception, but it would make containsAction and containsFlag answer true for everything and so destroy the distinction they exist to offer. Making the activity check first would only repeat the same guard at every condition.

That distinction deserves care. A flag stored as false and a flag never set will now both read as false through the getters. That is the intended result, but the contains methods must still separate them. After setFlag(DeliveryType.PRE_ORDER, false), containsFlag returns true and getFlag returns false; on an untouched order both return false. The mapper does store explicit false values, so this case is ordinary rather than exotic, and the comments should state it.

For existing callers the visible difference is narrow. Anyone who checks first and then reads gets the same answers as today, and so does anyone who reads a stored flag. Only code that relied on catching NoSuchElementException would notice, and I would expect no one to do that for a flag lookup, though a quick search across the module is worthwhile. The method signatures do not move, so Java and Kotlin callers alike are unaffected at compile time.

On threading I am not trying to promise more than before. The default lazy synchronises creation of the map, but the HashMap inside has never been safe for concurrent writes and reads. A read that arrives while another thread is storing the first flag may now answer false instead of waiting for the map to be created. That is an acceptable answer, since the flag may not be in the map at that moment anyway, and an order is probably filled before it is handed to a screen.

A test should pin down the unset case for both maps: the getter returns false, the contains method returns false, and nothing throws. It should then store true and read true, and store false and see the getter return false while the contains method returns true. Reading a different, unset key after one has been stored is worth its own check, because then the map exists and the answer comes from containsKey instead of the short-circuit. The comments that describe throwing, and the file's opening summary, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Gathers an order's state into optional sections, plus two lazily created flag maps, one keyed by
  * OrderAction and one keyed by DeliveryType. Both maps follow the same rules. The set method
- * stores a value, true by default. The contains method reports whether a key was ever set,
- * whatever its value. The get method returns the stored value. Only orderId takes part in
- * data-class equality and hashing.
+ * stores a value, true by default, and is the only one of the three that creates the map. The
+ * contains method reports whether a key was ever set, whatever its value. The get method returns
+ * the stored value, or false for a key that was never set, so a caller can ask about any flag
+ * without checking first. A flag stored as false and a flag never set read the same through get;
+ * only contains tells them apart. Only orderId takes part in data-class equality and hashing.
  */
 package com.dralelix.app.module.biz.entities.order
 
@@ -23,42 +25,72 @@
     var historySection:HistorySection? = null
 
     /**
-     * The map is created on first access, so an order with no actions set never allocates it.
+     * Holds the map behind actionflags. It is kept apart from that property so that the reading
+     * methods can ask whether the map exists yet without creating it.
      */
-    internal val actionflags: MutableMap<OrderAction, Boolean> by lazy { HashMap() }
+    private val actionFlagsHolder: Lazy<MutableMap<OrderAction, Boolean>> =
+        lazy { HashMap<OrderAction, Boolean>() }
+
+    /**
+     * The map is created on first access to this property. The methods below use it only to store
+     * an action or to look into a map that already exists, so an order with no actions set never
+     * allocates it.
+     */
+    internal val actionflags: MutableMap<OrderAction, Boolean> by actionFlagsHolder
+
     fun setActionFlag(flag: OrderAction, value: Boolean = true) {
         actionflags[flag] = value
     }
 
+    /**
+     * Tells whether the action was ever set, even if it was set to false. Asking does not create
+     * the map.
+     */
     fun containsAction(flag: OrderAction): Boolean {
-        return actionflags.containsKey(flag)
+        return actionFlagsHolder.isInitialized() && actionflags.containsKey(flag)
     }
 
     /**
-     * Throws NoSuchElementException for an action that was never set, so call containsAction
-     * first.
+     * Returns the stored value, or false for an action that was never set. Use containsAction to
+     * tell an action that was set to false from one that was never set. Asking does not create
+     * the map.
      */
     fun getAction(flag: OrderAction): Boolean {
-        return actionflags.getValue(flag)
+        return containsAction(flag) && actionflags.getValue(flag)
     }
     /**
+     * Holds the map behind flags, for the same reason as actionFlagsHolder.
+     */
+    private val flagsHolder: Lazy<MutableMap<DeliveryType, Boolean>> =
+        lazy { HashMap<DeliveryType, Boolean>() }
+
+    /**
      * 附加标志位
+     *
+     * The map is created on first access to this property. As with actionflags, the reading
+     * methods below leave it uncreated while no flag has been set.
      */
-    internal val flags: MutableMap<DeliveryType, Boolean> by lazy { HashMap() }
+    internal val flags: MutableMap<DeliveryType, Boolean> by flagsHolder
 
     fun setFlag(flag: DeliveryType, value: Boolean = true) {
         flags[flag] = value
     }
 
+    /**
+     * Tells whether the flag was ever set, even if it was set to false. Asking does not create
+     * the map.
+     */
     fun containsFlag(flag: DeliveryType): Boolean {
-        return flags.containsKey(flag)
+        return flagsHolder.isInitialized() && flags.containsKey(flag)
     }
 
     /**
-     * Works the same way as getAction: an unset flag throws instead of returning false.
+     * Works the same way as getAction: returns the stored value, or false for a flag that was
+     * never set. Use containsFlag to tell a flag that was set to false from one that was never
+     * set. Asking does not create the map.
      */
     fun getFlag(flag: DeliveryType): Boolean {
-        return flags.getValue(flag)
+        return containsFlag(flag) && flags.getValue(flag)
     }
 
 
